The vertical grid decides left and right boundaries only when the focused row is itself a HorizontalGridView. Rows are often a container holding a title and a HorizontalGridView. For such rows, every left or right press counts as an edge, even when the inner list can still scroll, so boundary listeners fire too early.

Screens built this way need a way to have the grid look inside the focused row for its horizontal list and judge the edge from it. This should be opt-in, through `setNestedRowLookupEnabled(boolean)`, so existing screens behave as they do today.

The `LayoutJudger` attached to the `BoundaryHelper` in the constructor answers one question: for a given direction, is the grid at its edge? For up and down it asks the grid's own `GridLayoutManager` whether position 0 or position `itemCount - 1` is visible. For left and right it takes the focused child and its `ViewHolder.itemView`. Only when that view is a `HorizontalGridView` does it compare first or last visible positions against the inner adapter. Any other kind of row, and the case of no focused child, fall into the `else` branch and give `true`.

That last branch is the gap. A row is commonly a `LinearLayout` or similar wrapper with a title text and a `HorizontalGridView` below it. For that layout the `instanceof` test fails, so the judger reports a horizontal boundary whatever the inner list is showing. The helper probably consults the judger when it decides to intercept a focus search or notify the boundary listener. If so, a wrapped row either loses horizontal movement or fires the boundary callback on the first press.

Take a concrete case. The row is a wrapper around a title and a `HorizontalGridView` with 8 items, showing positions 0 to 4, and the direction is `FOCUS_RIGHT`. Today `gridViewItem` is the wrapper, so `result = true`. With nested lookup enabled, the judger finds the inner grid. It sees `findLastVisibleItemPosition()` is 4, which is not 8 - 1 = 7, and gives `false`. For `FOCUS_LEFT` on the same row, the first visible position is 0, so both versions answer `true`. Only the false edge goes away.

I want this opt-in. Existing users of the class, including the subclass for movie ranks and the chase list screen that installs its own boundary listener, get today's answers unless they ask for the new behaviour. Turning the lookup on by default could change when their listeners fire. So a private boolean `nestedRowLookupEnabled` starts at `false`, with a public setter and getter beside `setBoundaryStart` and `setBoundaryEnd`. Callers have to know the setter by name, so it is part of the public surface.

The alternative the code half-suggests is to widen the `instanceof` check to any `RecyclerView` inside the row. That would pull in vertical lists and other recycler-based views whose first and last positions say nothing about left and right. I keep the check to `HorizontalGridView`, the type the judger already trusts.

Finding the inner grid has one subtlety. A row might hold more than one `HorizontalGridView`, for example two stacked strips. The one that matters is the one holding focus. So the lookup first walks the focus path from the row down through `ViewGroup.getFocusedChild()` and stops at the first `HorizontalGridView` it meets. It does not descend into that grid. Only if no grid sits on the focus path does it fall back to a depth-first search for the first `HorizontalGridView` among the row's children. It also does not descend into a grid it finds there. The fallback covers the moment when focus has not yet settled inside the row but the row is the grid's focused child.

All of this sits behind one small method, `findRowGrid(View)`. If the item view is itself a `HorizontalGridView`, it returns it, exactly as today. If lookup is disabled or the item view is not a `ViewGroup`, it returns `null`. Otherwise it runs the nested search. A `null` item view, which happens when there is no focused child or no view holder, fails both `instanceof` tests and returns `null`. That lands in the existing `else` branch and still answers `true`. So no focused child still counts as a boundary.

The judger body then changes only at its head. Instead of `instanceof HorizontalGridView` plus a cast, it asks `findRowGrid(gridViewItem)` and tests for `null`. Everything inside is unchanged: the empty inner adapter check returning `true`, the `GridLayoutManager` comparison, and `result = false` for other layout managers. The comment above that block currently says only a `HorizontalGridView` row is examined. That stops being true once lookup is on, so I reword it. The class header comment gets one sentence about the opt-in lookup for the same reason.

I need `android.view.ViewGroup` for the casts and `getChildCount`/`getChildAt`/`getFocusedChild`, so it becomes a new import. Nothing else from outside is needed. `hasFocus` is not used, because following `getFocusedChild` already encodes the focus path.

Edge cases. A wrapper row whose inner grid has no adapter or zero items still answers `true`, through the same early return as a bare grid. A wrapper with no `HorizontalGridView` anywhere returns `null` from the search and keeps the `true` answer. Deeply nested wrappers work, because both walks recurse through any `ViewGroup`. A `HorizontalGridView` nested inside another `HorizontalGridView` is never reached, because the search stops at the outer one. That matches judging the row by its outermost horizontal list. The vertical branch is untouched, so up and down answers are identical with the option on or off.

A test should pin several things down. With the option off, a wrapper row gives `true` for both horizontal directions, as today. With it on, the same wrapper gives `false` for `FOCUS_RIGHT` while the inner grid's last item is not visible, and `true` once it is. A bare `HorizontalGridView` row gives the same answers with the option on or off. In a row with two inner grids, the answer follows the one on the focus path, not the first in child order. An empty inner adapter still reports a boundary.

@@ -5,7 +5,9 @@
  * given direction, whether the grid is at its edge. Key events the grid does not consume,
  * unhandled focus moves and both focusSearch overloads all pass through the helper. When the
  * helper intercepts a search, no next view is returned. The class also exposes the first and last
- * visible adapter positions when the layout manager is a GridLayoutManager.
+ * visible adapter positions when the layout manager is a GridLayoutManager. Left and right edges
+ * can optionally be judged from a HorizontalGridView nested inside the focused row, which is off
+ * by default.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvenex.video.widget.multi.BoundaryHelper;
 import com.tencent.qqlivetv.widget.gridview.GridLayoutManager;
@@ -22,6 +25,10 @@
 public class VerticalBoundAbleGridView extends VerticalGridView {
 
     private BoundaryHelper boundaryHelper = new BoundaryHelper();
+
+    // When true, left and right edges of a row that wraps a HorizontalGridView are judged from
+    // that inner grid instead of always counting as a boundary.
+    private boolean nestedRowLookupEnabled = false;
 
     public VerticalBoundAbleGridView(Context context) {
         this(context, null);
@@ -52,6 +59,21 @@
 
     public void setBoundaryEnd(boolean boundaryEnd, int boundaryOffset) {
         boundaryHelper.setBoundaryDirection(boundaryEnd, boundaryOffset);
+    }
+
+    /**
+     * 函数功能说明 : 设置是否在焦点行内部查找横向列表
+     *
+     * @param enabled
+     *            true to judge left and right edges from a HorizontalGridView nested inside the
+     *            focused row; false keeps treating such rows as a boundary
+     */
+    public void setNestedRowLookupEnabled(boolean enabled) {
+        nestedRowLookupEnabled = enabled;
+    }
+
+    public boolean isNestedRowLookupEnabled() {
+        return nestedRowLookupEnabled;
     }
 
     @Override
@@ -141,13 +163,14 @@
                     }
                 }
             } else {
-                // For left and right, the row holding focus decides. Only a HorizontalGridView row
-                // is examined, and every other kind of row, or no focused child, counts as a
-                // boundary.
+                // For left and right, the row holding focus decides. A row that is itself a
+                // HorizontalGridView is examined directly; when nested row lookup is enabled, a
+                // HorizontalGridView inside the row is examined instead. Any row without one, or
+                // no focused child, counts as a boundary.
                 ViewHolder viewHolder = focusView != null ? getChildViewHolder(focusView) : null;
                 View gridViewItem = viewHolder != null ? viewHolder.itemView : null;
-                if (gridViewItem instanceof HorizontalGridView) {
-                    HorizontalGridView gridView = (HorizontalGridView) gridViewItem;
+                HorizontalGridView gridView = findRowGrid(gridViewItem);
+                if (gridView != null) {
                     RecyclerView.Adapter gridAdapter = gridView.getAdapter();
                     if (gridAdapter == null || gridAdapter.getItemCount() == 0) {
                         return true;
@@ -173,6 +196,45 @@
     };
 
     /**
+     * Returns the HorizontalGridView that decides left and right edges for the given row, or null
+     * when there is none.
+     */
+    private HorizontalGridView findRowGrid(View itemView) {
+        if (itemView instanceof HorizontalGridView) {
+            return (HorizontalGridView) itemView;
+        }
+        if (!nestedRowLookupEnabled || !(itemView instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Prefer the grid on the focus path, so rows holding several grids follow the focused one.
+        View current = ((ViewGroup) itemView).getFocusedChild();
+        while (current != null) {
+            if (current instanceof HorizontalGridView) {
+                return (HorizontalGridView) current;
+            }
+            current = current instanceof ViewGroup ? ((ViewGroup) current).getFocusedChild() : null;
+        }
+        return findFirstHorizontalGrid((ViewGroup) itemView);
+    }
+
+    private HorizontalGridView findFirstHorizontalGrid(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof HorizontalGridView) {
+                return (HorizontalGridView) child;
+            }
+            if (child instanceof ViewGroup) {
+                HorizontalGridView found = findFirstHorizontalGrid((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 函数功能说明 : 设置边界事件监听
      *
      * @param boundaryListener
